A DialogInfo can only be fully described if the right constructor is picked and the setters run in the right order. The no-argument form has no way to receive a title or rich content later, one button's click listener cannot be set without overwriting the other's, and setting the cancel text silently brings back a cancel button that was hidden on purpose. Let title, rich content and each listener be supplied on their own after construction. An explicit hide should hold whatever the order, and rich content and a non-empty message should replace each other, the latest one counting.

The holder makes the outcome depend on how it is built up, not only on what the caller wants. The clearest case is setCancleButtonText, which stores the text and also sets mIsShowCancalButton to true. Its own comment warns that an earlier setIsCancelButtonVisible(false) is undone and advises calling it afterwards. That is a rule a caller has to remember, and nothing complains when it is forgotten: the dialog simply shows a button that somebody asked to hide.

Take an example. A caller creates an info, calls setIsCancelButtonVisible(false) and then setCancleButtonText("Cancel"). Under the present lines mIsShowCancalButton goes from true to false and back to true, so the cancel button is on. With the two calls swapped it ends as false. After the change both orders end as false, with "Cancel" stored in mCancleButtonText in either case.

The cure needs no extra state. The field already starts as true, so a caller who only supplies a text still gets a visible button without the setter forcing anything. Once the text setter leaves the flag alone, setIsCancelButtonVisible becomes the setter that decides it. I consider a separate "explicitly hidden" marker, but it would only repeat what the flag says by itself.

This does alter one sequence on purpose. Code that hides the button and later relies on the text setter to bring it back now has to call setIsCancelButtonVisible(true). I think that is the right trade, because a text is not a statement about visibility, but the callers that hide the button still have to be checked for this pattern. I put the rule in the comments on the field and on both setters.

The second gap is the title and the rich content. Both constructors accept a title, and one of them takes a ContentTextInfo, while the no-argument form passes null and an empty string. Its comment says the title is then left null and the fragment hides it. SecuritySkillActivity starts from that no-argument form, so this is a path in real use. I add a setter for each, so choosing that constructor stops being a final decision.

The title setter should follow the rule that the (String, String) constructor already applies: an empty or null title leaves mTitle null. Writing that condition twice invites the copies to drift apart, so I move it into a small private static helper that both use. For the constructor the result is identical, since mTitle is null before the assignment: "Notice" is stored as "Notice" and "" ends as null.

I do not call the new title setter from the constructor, although that would be shorter. The class can be extended and its fields are protected, so an overridable call during construction could run subclass code before the subclass has initialised itself. A static helper avoids that. The constructor that takes rich content keeps storing its title exactly as given, because the need here is to set things later and not to alter what it stores.

Rich content needs more care than a plain assignment. An info made with no arguments already carries an empty message, whereas the content constructor never assigns mMessage. If the setter only stored the content, the two routes would leave different states behind, and the fragment reads both mContent and mMessage. So a non-null content also clears the message, which gives the same pair of values as passing that content to the constructor.

The opposite direction deserves the same treatment. At present, an info built with content and then given setMessage("Done") holds both the content and "Done", and which one appears is left to the fragment, which probably has a fixed preference. Under the new lines mContent becomes null and mMessage is "Done", so the latest body is the only one left. One visible consequence is that getContent then returns null, which matches the fact that the content has been replaced.

The empty values stay gentle. setMessage with null or "" stores that value as it does now and does not touch the content, so a caller who merely blanks the message keeps the rich text. Passing null as the content drops the content and leaves the message where it is. A custom view is a separate matter: neither setter touches mCustomView, and I do not want a message to discard a view that a caller has supplied.

The third gap is the listeners. setOnClickListener assigns both at once, so a caller who wants to replace only the OK handler has to keep hold of the cancel handler and pass it again. Suppose an info has listeners a and b, and someone calls setOnClickListener(c, null). OK becomes c, but b is lost. With a setter for each button, giving c to the OK one leaves b in place.

The header comment says that the two click listeners are read at click time, so replacing one while the dialog is open works for the next click. That makes independent setters more useful than a mere convenience. I leave setOnClickListener itself as it is, including the fact that null clears a listener, and only document that it replaces the pair. The fragment checks the OK listener for null before use; the cancel side is probably guarded in the same way, and that has to be confirmed before advising anyone to clear it.

I also weigh a builder that gathers every setting and produces a finished DialogInfo. It would give order independence as well, but it would sit beside public setters that must stay, leaving two ways to do everything and the old trap still open in one of them. Mending the setters helps existing callers directly. For the same reason I keep their names, odd spellings included, and their void return type, since changing either could break compiled callers or overriding subclasses.

Tests should pin down the order cases first: hide then text, and text then hide, both ending hidden, plus text alone ending visible. Next come content followed by "Done", content followed by "", and a message followed by content, checking both fields each time. An empty title through the setter should give null, and a real one should be kept. Lastly, setting one listener must leave the other as the same instance, while setOnClickListener still overwrites both.

@@ -4,7 +4,8 @@
  * listener are read when the fragment is constructed, so changing them after newInstance has no
  * effect on that fragment. The custom view, content and message are read when the content view is
  * built, the weights and language when the view is created, and the two click listeners at click
- * time.
+ * time. Title, content, message and the two listeners can each be supplied after construction,
+ * and setting the cancel button text never changes whether that button is shown.
  */
 package com.huawei.iotplatform.appcommon.ui.dialog;
 
@@ -27,6 +28,10 @@
     protected int                                    mOkButtonColor         = -1;
     protected String                                 mCancleButtonText;
     protected int                                    mCancleButtonColor     = -1;
+    /**
+     * Decided by setIsCancelButtonVisible alone. Supplying a cancel text does not touch it, so an
+     * explicit choice holds whatever the order of the calls.
+     */
     protected boolean                                mIsShowCancalButton    = true;
     protected boolean                                mIsShowButtonLayout    = true;
     protected boolean                                mIsCancalAble          = false;
@@ -40,11 +45,23 @@
     
     /**
      * Resolves to the (String, String) constructor. The null title is skipped, which leaves mTitle
-     * null so the fragment hides its title, and the message becomes an empty string.
+     * null so the fragment hides its title, and the message becomes an empty string. Both can be
+     * supplied later through setTitle and either setMessage or setContent.
      */
     public DialogInfo() {this(null, "");}
     
     public PromptDialogFragment.ContentTextInfo getContent() {return this.mContent;}
+    
+    /**
+     * Replaces the message, leaving the same state as passing the content to the constructor. Null
+     * removes the content and keeps the message as it is.
+     */
+    public void setContent(PromptDialogFragment.ContentTextInfo content) {
+        this.mContent = content;
+        if (content != null) {
+            this.mMessage = null;
+        }
+    }
     
     public void setButtonWeight(String language, float okButtonWeight, float cancelButtonWeight) {
         this.mLanguage = language;
@@ -52,16 +69,23 @@
         this.mCancelButtonWeight = cancelButtonWeight;
     }
     
+    /**
+     * Sets the cancel listener only; the OK listener stays as it is. Takes effect from the next
+     * click, even when the dialog is already showing.
+     */
+    public void setCancelButtonListener(CancelButtonOnClickListener listener) {
+        this.mCancelButtonListener = listener;
+    }
+    
     public void setCancleButtonColor(int mCancalButtonColor) {
         this.mCancleButtonColor = mCancalButtonColor;
     }
     
     /**
-     * Also forces the cancel button visible, so calling setIsCancelButtonVisible(false) before
-     * this undoes the hiding; call it afterwards to keep the button hidden.
+     * Sets the text only. The button is visible by default, and one hidden through
+     * setIsCancelButtonVisible(false) stays hidden.
      */
     public void setCancleButtonText(String mCancalButtonText) {
-        this.mIsShowCancalButton = true;
         this.mCancleButtonText = mCancalButtonText;
     }
     
@@ -77,6 +101,10 @@
         this.mIsCancalAble = isCancalAble;
     }
     
+    /**
+     * May be called before or after setCancleButtonText with the same result. A button hidden here
+     * comes back only by passing true.
+     */
     public void setIsCancelButtonVisible(boolean isShowCancalButton) {
         this.mIsShowCancalButton = isShowCancalButton;
     }
@@ -85,8 +113,15 @@
         this.mIsShowButtonLayout = bool;
     }
     
+    /**
+     * A message with text replaces any rich content given earlier. An empty or null message is
+     * stored but leaves the content in place.
+     */
     public void setMessage(String message) {
         this.mMessage = message;
+        if (!TextUtils.isEmpty(message)) {
+            this.mContent = null;
+        }
     }
     
     public void setOkButtonColor(int color) {
@@ -98,9 +133,28 @@
     }
     
     
+    /**
+     * Sets the OK listener only; the cancel listener stays as it is. Takes effect from the next
+     * click, even when the dialog is already showing.
+     */
+    public void setOkButtonListener(OkButtonOnClickListener listener) {
+        this.mOkButtonListener = listener;
+    }
+    
+    /**
+     * Replaces both listeners at once, so a null argument clears that button's listener. Use
+     * setOkButtonListener or setCancelButtonListener to change just one of them.
+     */
     public void setOnClickListener(OkButtonOnClickListener okButtonListener, CancelButtonOnClickListener cancelButtonListener) {
         this.mOkButtonListener = okButtonListener;
         this.mCancelButtonListener = cancelButtonListener;
+    }
+    
+    /**
+     * An empty or null title removes the title, as in the (String, String) constructor.
+     */
+    public void setTitle(String title) {
+        this.mTitle = titleOrNull(title);
     }
     
     public DialogInfo(String title, PromptDialogFragment.ContentTextInfo content) {
@@ -112,10 +166,12 @@
      * An empty or null title leaves mTitle null; either way the fragment hides its title.
      */
     public DialogInfo(String title, String message) {
-        if (!TextUtils.isEmpty(title)) {
-            mTitle = title;
-        }
+        mTitle = titleOrNull(title);
         mMessage = message;
+    }
+    
+    private static String titleOrNull(String title) {
+        return TextUtils.isEmpty(title) ? null : title;
     }
     
     public interface OkButtonOnClickListener {
